Marking screens for refresh depends on a long run of near-identical type checks, one block per order or approval screen. Adding a screen means copying another block, and forgetting it fails silently. The walk that picks listed activities by class is also written out twice, as is the pipeline that finishes everything except certain screens. Please restructure this so that each refreshable screen is declared once, in one place, and each way of walking the activity list exists once. Callers should notice nothing: the same screens get flagged or finished, in the same order, with the same matching rules.

The method isUpdateWhenShow does two jobs at once. It first finds the listed activities whose runtime class equals one of the given classes, then works out which concrete screen type it is holding so it can set that type's own isUpdateWhenShow field. The second job takes seventeen instanceof blocks, each with a cast, a local variable and one assignment. Only the type name differs between them.

The cause is that the flag is a separate field on each screen type, so no single expression can set it through the Activity type. The code needs the concrete type somewhere. What it does not need is the whole check, cast and assign sequence repeated at every mention of a type. The set of refreshable screens is really data, but today it is spelled as control flow.

That matters when a screen is added. If someone passes a class that has no block of its own, the outer match succeeds, none of the inner checks fire, and the call quietly does nothing. The comment on the last block warns about this, which tells me it is an easy step to miss. A compact declaration list does not remove the step, but it makes it one line and makes an omission easy to spot.

The obvious alternative is a common interface or base class with a method that marks the screen. It would be cleaner in the long run, but it means touching all seventeen screen classes, and their hierarchy still has to be checked before I could say how intrusive that is. Reflection on the field name would avoid the casts, but it loses compile-time checking and could break if fields are renamed by a build step. I prefer to keep typed assignments and leave the screens alone.

So I use a table from screen class to a small action that sets the flag. A private generic helper, refreshable, takes a Class<T> and an Action1<T>, so each declaration can write to isUpdateWhenShow directly and the compiler checks that the field exists on that type. The helper does the cast once, through screen.cast. Action1 comes from the same reactive library that already supplies Observable, so this brings in no new dependency.

The lookup needs some care. A plain get on the activity's runtime class looks natural, but it is not equivalent to the present code. The outer test is exact, yet the inner tests are instanceof. If a caller passes a subclass of OrderHotelListActivity, the listed instance matches exactly and then passes the inner check for its parent, so its flag is set. A get by exact class would find nothing and lose that.

For the same reason I do not stop at the first hit. The present blocks are independent ifs rather than an else chain, so if one listed type happens to extend another, both assignments run, and they may reach two different fields of the same name. markForRefresh therefore visits every table entry, tests with isInstance, and calls each marker that applies. A LinkedHashMap keeps the declaration order equal to the order of the present checks. Seventeen isInstance calls per matched activity cost about what the seventeen instanceof tests cost now.

Take a list holding hotel list screen A, train note screen B and hotel list screen C, and a call with OrderHotelListActivity.class. Under the present lines A and C match the class, the hotel list block fires for each, and both end with isUpdateWhenShow true while B is untouched. Under the new lines forEachListed hands A and then C to markForRefresh, the entry for OrderHotelListActivity accepts each one, and the outcome is the same.

The outer walk, every given class against every listed activity, also appears in the class-based removeActivity. Both go through forEachListed, which applies its action as it goes instead of collecting matches first. That keeps the order exactly as it is: first by the order of the arguments, then by the order of the list. It also means an activity listed twice is still visited twice, and the test remains getClass().equals, so removeActivity still leaves subclasses alone.

The class walk has no null guard today, so a null entry in the list makes ac.getClass() throw. I keep that as it is, because quietly skipping nulls there would be a change in behaviour nobody asked for. The two methods that finish everything except certain screens do skip nulls, so the two kinds of walk stay separate helpers rather than being forced into one.

Those two methods, removeActivityToHome and startMelvelin, repeat the same Observable pipeline and differ only in their condition. finishListed holds the pipeline and the null check, and each caller supplies only what sets it apart. With a list of a MainActivity, a null, some other screen X and the calling screen, removeActivityToHome finishes only X, both now and afterwards. startMelvelin on the same list finishes the existing MainActivity and X, then starts a new MainActivity, and only then finishes the caller.

Initialisation order deserves a check. The table is a static final field declared ahead of the static block, so it exists by the time the declarations run, and it is filled before any caller can reach a method of the class. Nothing writes to it afterwards, so it needs no locking of its own. A class literal by itself does not initialise the screen class it names, so filling the table does not run the static initialisers of the screens.

Callers need no changes. The public signatures stay, including the varargs forms. The train ticket screen, for example, marks OrderTrainNoteActivity and OrderTrainListActivity in two separate calls and then removes screens by class, and all of that resolves to the same methods. The shared list is still returned directly by getActivityList, which the flight submit screens use for their own filtering.

A test should pin the flagging for all seventeen declared types, since a dropped declaration is the most likely slip, and check that other listed screens keep their flag. It should also cover a subclass of a declared screen passed by its own class, an undeclared class that has no effect, and a call with two classes to fix the visiting order. For the finishing side, a list with a null, a MainActivity and the calling screen covers both conditions. These tests probably need activity stubs or a framework that can create activities outside a device.

@@ -5,7 +5,8 @@
  * one is needed. Activities join through addActivity and leave through removeActivity. The other
  * methods walk that same list to finish screens by exact class, to finish all but MainActivity and
  * one given screen, to finish all but one screen and then start MainActivity, or to set a refresh
- * flag on the known order and approval screens.
+ * flag on the order and approval screens. The screens that carry such a flag are declared once, in
+ * the static block, and that table never changes afterwards.
  */
 package com.zenvevan.melvelin.common;
 
@@ -31,10 +32,14 @@
 import com.zenvevan.melvelin.activity.order.OrderTrainNoteActivity;
 import com.zenvevan.melvelin.util.IntentBus;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * @Package: com.zenvevan.melvelin.common
@@ -47,10 +52,39 @@
      */
     private static List<Activity> activityList;
     private static AppManager instance;
+    /**
+     * Maps each refreshable screen type to the action that sets its own isUpdateWhenShow field.
+     */
+    private static final Map<Class<?>, Action1<Activity>> refreshMarkers = new LinkedHashMap<>();
 
     static {
         // Leaves the singleton unset, so the first getAppManager call builds it.
         instance = null;
+
+        // Every screen that can refresh when it is shown. Each type has its own isUpdateWhenShow
+        // field, so a new screen of this kind needs a line of its own here.
+        refreshable(OrderApplyListActivity.class, ac -> ac.isUpdateWhenShow = true);
+        refreshable(ApprovalApplyListActivity.class, ac -> ac.isUpdateWhenShow = true);
+        refreshable(OrderApplyNoteActivity.class, ac -> ac.isUpdateWhenShow = true);
+        refreshable(OrderHotelListActivity.class, ac -> ac.isUpdateWhenShow = true);
+        refreshable(ApprovalHotelListActivity.class, ac -> ac.isUpdateWhenShow = true);
+        refreshable(OrderHotelNoteActivity.class, ac -> ac.isUpdateWhenShow = true);
+        refreshable(OrderFlightListActivity.class, ac -> ac.isUpdateWhenShow = true);
+        refreshable(OrderFlightRefundListActivity.class, ac -> ac.isUpdateWhenShow = true);
+        refreshable(ApprovalFlightListActivity.class, ac -> ac.isUpdateWhenShow = true);
+        refreshable(OrderFlightNoteActivity.class, ac -> ac.isUpdateWhenShow = true);
+        refreshable(OrderFlightRefundNoteActivity.class, ac -> ac.isUpdateWhenShow = true);
+        refreshable(OrderIntlFlightListActivity.class, ac -> ac.isUpdateWhenShow = true);
+        refreshable(ApprovalIntlFlightListActivity.class, ac -> ac.isUpdateWhenShow = true);
+        refreshable(OrderIntlFlightNoteActivity.class, ac -> ac.isUpdateWhenShow = true);
+        refreshable(OrderTrainListActivity.class, ac -> ac.isUpdateWhenShow = true);
+        refreshable(ApprovalTrainListActivity.class, ac -> ac.isUpdateWhenShow = true);
+        refreshable(OrderTrainNoteActivity.class, ac -> ac.isUpdateWhenShow = true);
+    }
+
+    // Does the cast in one place, so each declaration above works on its concrete screen type.
+    private static <T extends Activity> void refreshable(final Class<T> screen, final Action1<T> marker) {
+        refreshMarkers.put(screen, ac -> marker.call(screen.cast(ac)));
     }
 
     /**
@@ -85,6 +119,16 @@
         return activityList;
     }
 
+    // Applies action to every listed activity whose runtime class is exactly one of clazz, in the
+    // order of clazz first and of the list second.
+    private void forEachListed(Action1<Activity> action, Class<?>... clazz) {
+        for (Class<?> c : clazz) {
+            for (final Activity ac : activityList)
+                if (ac.getClass().equals(c))
+                    action.call(ac);
+        }
+    }
+
     /**
      * @param activity
      * @return void
@@ -115,11 +159,7 @@
     public void removeActivity(Class<?>... clazz) {
         // A match needs getClass().equals, so subclasses of a given class are not finished. A
         // finished activity stays in the list until it is removed through removeActivity.
-        for (Class<?> c : clazz) {
-            for (final Activity ac : activityList)
-                if (ac.getClass().equals(c))
-                    ac.finish();
-        }
+        forEachListed(ac -> ac.finish(), clazz);
     }
 
     /**
@@ -128,11 +168,8 @@
      * @description: 结束队列中除MainActivity和c以外的Activity
      */
     public void removeActivityToHome(Activity c) {
-        // Observable.from walks the list in order when subscribe is called, with no scheduler. It
-        // skips null entries, anything that is a MainActivity or a subclass of it, and c itself.
-        Observable.from(getActivityList())
-                .filter(ac -> ac != null && !(ac instanceof MainActivity) && ac != c)
-                .subscribe(ac -> ac.finish());
+        // Leaves anything that is a MainActivity or a subclass of it, and c itself.
+        finishListed(ac -> !(ac instanceof MainActivity) && ac != c);
     }
 
     /**
@@ -143,9 +180,7 @@
     public void startMelvelin(Activity activity) {
         // Unlike removeActivityToHome, this also finishes any MainActivity already in the list, so
         // only the caller's activity is left running.
-        Observable.from(getActivityList())
-                .filter(ac -> ac != null && ac != activity)
-                .subscribe(ac -> ac.finish());
+        finishListed(ac -> ac != activity);
         // The new MainActivity is started while activity is still running and can serve as the
         // launching context; activity is finished only after that.
         IntentBus.StartActivity(activity, MainActivity.class);
@@ -154,6 +189,14 @@
         HSAppliction.mainType = 0;
     }
 
+    // Finishes every listed activity that the condition accepts. Observable.from walks the list in
+    // order when subscribe is called, with no scheduler, and null entries are skipped.
+    private void finishListed(final Func1<Activity, Boolean> condition) {
+        Observable.from(getActivityList())
+                .filter(ac -> ac != null && condition.call(ac))
+                .subscribe(ac -> ac.finish());
+    }
+
     /**
      * @param clazz
      * @return void
@@ -161,102 +204,16 @@
      */
     public void isUpdateWhenShow(Class<?>... clazz) {
         // Each class is matched by exact runtime class against every listed activity. A class that
-        // none of the checks below handle matches nothing, so the call has no effect for it.
-        for (Class<?> c : clazz) {
-            for (final Activity ac : activityList) {
-                if (ac.getClass().equals(c)) {
-                    // Each screen type has its own isUpdateWhenShow field, so every type needs its
-                    // own instanceof check and cast. For example, passing
-                    // OrderHotelListActivity.class sets the flag on every listed
-                    // OrderHotelListActivity and leaves the other screens unchanged.
-                    if (ac instanceof OrderApplyListActivity) {
-                        final OrderApplyListActivity activity = (OrderApplyListActivity) ac;
-                        activity.isUpdateWhenShow = true;
-                    }
-
-                    if (ac instanceof ApprovalApplyListActivity) {
-                        final ApprovalApplyListActivity activity = (ApprovalApplyListActivity) ac;
-                        activity.isUpdateWhenShow = true;
-                    }
-
-                    if (ac instanceof OrderApplyNoteActivity) {
-                        final OrderApplyNoteActivity activity = (OrderApplyNoteActivity) ac;
-                        activity.isUpdateWhenShow = true;
-                    }
-
-                    if (ac instanceof OrderHotelListActivity) {
-                        final OrderHotelListActivity activity = (OrderHotelListActivity) ac;
-                        activity.isUpdateWhenShow = true;
-                    }
-
-                    if (ac instanceof ApprovalHotelListActivity) {
-                        final ApprovalHotelListActivity activity = (ApprovalHotelListActivity) ac;
-                        activity.isUpdateWhenShow = true;
-                    }
-
-                    if (ac instanceof OrderHotelNoteActivity) {
-                        final OrderHotelNoteActivity activity = (OrderHotelNoteActivity) ac;
-                        activity.isUpdateWhenShow = true;
-                    }
-
-                    if (ac instanceof OrderFlightListActivity) {
-                        final OrderFlightListActivity activity = (OrderFlightListActivity) ac;
-                        activity.isUpdateWhenShow = true;
-                    }
-
-                    if (ac instanceof OrderFlightRefundListActivity) {
-                        final OrderFlightRefundListActivity activity = (OrderFlightRefundListActivity) ac;
-                        activity.isUpdateWhenShow = true;
-                    }
-
-                    if (ac instanceof ApprovalFlightListActivity) {
-                        final ApprovalFlightListActivity activity = (ApprovalFlightListActivity) ac;
-                        activity.isUpdateWhenShow = true;
-                    }
-
-                    if (ac instanceof OrderFlightNoteActivity) {
-                        final OrderFlightNoteActivity activity = (OrderFlightNoteActivity) ac;
-                        activity.isUpdateWhenShow = true;
-                    }
-
-                    if (ac instanceof OrderFlightRefundNoteActivity) {
-                        final OrderFlightRefundNoteActivity activity = (OrderFlightRefundNoteActivity) ac;
-                        activity.isUpdateWhenShow = true;
-                    }
-
-                    if (ac instanceof OrderIntlFlightListActivity) {
-                        final OrderIntlFlightListActivity activity = (OrderIntlFlightListActivity) ac;
-                        activity.isUpdateWhenShow = true;
-                    }
-
-                    if (ac instanceof ApprovalIntlFlightListActivity) {
-                        final ApprovalIntlFlightListActivity activity = (ApprovalIntlFlightListActivity) ac;
-                        activity.isUpdateWhenShow = true;
-                    }
-
-                    if (ac instanceof OrderIntlFlightNoteActivity) {
-                        final OrderIntlFlightNoteActivity activity = (OrderIntlFlightNoteActivity) ac;
-                        activity.isUpdateWhenShow = true;
-                    }
-
-                    if (ac instanceof OrderTrainListActivity) {
-                        final OrderTrainListActivity activity = (OrderTrainListActivity) ac;
-                        activity.isUpdateWhenShow = true;
-                    }
-
-                    if (ac instanceof ApprovalTrainListActivity) {
-                        final ApprovalTrainListActivity activity = (ApprovalTrainListActivity) ac;
-                        activity.isUpdateWhenShow = true;
-                    }
-
-                    // This is the last handled type. A new screen that should refresh when it is
-                    // shown needs a check of its own in this chain.
-                    if (ac instanceof OrderTrainNoteActivity) {
-                        final OrderTrainNoteActivity activity = (OrderTrainNoteActivity) ac;
-                        activity.isUpdateWhenShow = true;
-                    }
-                }
-
+        // no entry of refreshMarkers covers is left alone, so the call has no effect for it.
+        forEachListed(ac -> markForRefresh(ac), clazz);
+    }
+
+    // Checks every entry with isInstance instead of looking up the runtime class, so a subclass of
+    // a declared screen is flagged too.
+    private static void markForRefresh(Activity ac) {
+        for (Map.Entry<Class<?>, Action1<Activity>> entry : refreshMarkers.entrySet()) {
+            if (entry.getKey().isInstance(ac)) {
+                entry.getValue().call(ac);
             }
         }
     }
